Getting fresh tokens from an AuthState through our suspending wrapper returns the access token only. AppAuth reports an ID token in the same callback, but we ignore it, so a caller that needs both, for example to show who is signed in or to call a backend that expects an ID token, has to go back to the listener API.

Please offer a suspending way to get both fresh tokens from one call, as an Expected like the other wrappers. A missing ID token must not turn a usable access token into a failure. Existing callers must keep getting exactly the access token result they get today.

The extension performActionWithFreshTokens suspends until AppAuth invokes execute, which receives an access token, an ID token and an exception. The body passes accessToken and ex to mapCallbackToExpected and never reads idToken. The comment at the top of the function says so openly: only the access token is passed on, and the ID token is ignored. The return type Expected<String> has no room for a second token either, so this loss is part of the function's signature and not just a slip in its body.

That matters because both values arrive together. A caller that wants the ID token could read it from the AuthState afterwards, but that is a separate read, and another refresh on the same state might come in between. The callback is the one place where AppAuth hands over the two tokens as a pair, so that is where I want to pick them up.

I can't widen the return type of performActionWithFreshTokens, because anyone who treats the success value as a String would stop compiling. The existing function therefore keeps its name, its single parameter and its Expected<String> result. Next to it I add retrieveFreshTokens, also an extension on AuthState with the same AuthorizationService parameter, which returns Expected<FreshTokens>. FreshTokens is a small class holding accessToken and idToken.

A Pair<String, String?> would avoid a new type, but first and second are easy to swap when one is a String and the other a String?, and the compiler would only catch some of the mistakes. Named properties read better at the call site. I make FreshTokens a plain class and not a data class, because a generated toString would print both tokens whenever somebody puts the result into a message. The cost is that two instances holding equal strings are not equal, so comparisons have to go property by property, which I find acceptable for a short-lived result.

The simplest implementation would copy the whole suspendCoroutine block with its AuthStateAction object and change one line. I don't want two copies of that bridge, since the rule for when to resume and with what should stay in one place. Instead the present body becomes a private generic helper, selectFromFreshTokens, which takes a function from the two nullable tokens to a nullable result. Building the old function on top of the new one would be the other obvious route, but that means unwrapping one Expected and wrapping another, and these wrappers only ever construct Expected values through mapCallbackToExpected. Selecting before the mapping avoids the question entirely.

The two public functions then differ only in what they select. performActionWithFreshTokens selects the access token and drops the ID token. retrieveFreshTokens builds a FreshTokens when the access token is non-null, and otherwise selects null. Returning null there is essential: if it always built an object, mapCallbackToExpected would see a non-null response and could report success without any access token. I extend the comment on mapCallbackToExpected to state this requirement, because the next person who combines several callback values will need to know it.

Take a callback of accessToken "a1", idToken "i1" and a null exception. Today the wrapper resumes with a successful Expected containing "a1", and "i1" is lost. With the new code, performActionWithFreshTokens still resumes with success containing "a1", while retrieveFreshTokens resumes with success containing a FreshTokens whose accessToken is "a1" and whose idToken is "i1".

The other interesting input is accessToken "a1" with a null idToken and no exception. A provider may leave the ID token out, for instance when the openid scope was not requested or when it answers a refresh. That is not an error for the access token, so retrieveFreshTokens gives success with idToken null, and the property is nullable so that the caller has to deal with it. I considered failing in this case, but then a caller that merely prefers to have an ID token would lose a perfectly good access token.

Failures keep the shape they have now. If AppAuth reports an exception with both tokens null, either function selects null and the result is failed with that same exception. If all three values are null, the mapping gives failed with a RuntimeException, as its comment already describes. An exception delivered alongside a non-null token also remains a failure, because success needs a null exception whatever was selected. The helper adds no further network work: each public function leads to a single performActionWithFreshTokens call on the AuthState.

A test should drive execute through a stubbed AuthState and pin down five cases: both tokens present, ID token missing, access token missing while the ID token is present, exception reported, and everything null. The third deserves the most attention, because it is the one a careless selector would turn into a success. Each case should run against both public functions, so that the String result of the existing one is held fixed at the same time. The leading comment also needs a sentence on how the two fresh-token wrappers share one bridge, and the comment about the ignored ID token has to change, since it would no longer be true where it stands.

@@ -3,6 +3,8 @@
  * invoking listeners. Each wrapper suspends with suspendCoroutine and resumes from the library
  * callback. mapCallbackToExpected turns the callback's (result, exception) pair into a single
  * success or failure value, so callers handle errors as values rather than catching them.
+ * The two fresh-token wrappers share selectFromFreshTokens, which receives both tokens from the
+ * callback and lets each wrapper pick what it returns.
  */
 package com.obnefen.minlaege.auth
 
@@ -19,16 +21,45 @@
 import net.openid.appauth.TokenResponse
 
 /**
+ * The tokens that AppAuth hands over together once the access token is known to be fresh.
+ *
+ * This is deliberately not a data class, because a generated toString would print both tokens.
+ */
+class FreshTokens(
+    /** The access token; always present in a successful result. */
+    val accessToken: String,
+
+    /**
+     * The ID token reported along with [accessToken], or null when there is none. A provider may
+     * leave it out, for example when the openid scope was not requested or on a refresh.
+     */
+    val idToken: String?
+)
+
+/**
  * Extension method for [AuthState.performActionWithFreshTokens] that is suspending function
  *
  * A possible way for retrival of the configuration is via
  * [authorizationServiceConfigurationFetchFromIssuer].
+ *
+ * Only the access token is returned; use [retrieveFreshTokens] when the ID token is needed too.
  */
 suspend fun AuthState.performActionWithFreshTokens(
     service: AuthorizationService
 ): Expected<String> {
-    // The coroutine stays suspended until AppAuth calls execute; only the access token is passed
-    // on, and the ID token is ignored.
+    return selectFromFreshTokens(service) { accessToken, _ -> accessToken }
+}
+
+/**
+ * Bridges [AuthState.performActionWithFreshTokens] to a coroutine and returns what [select] makes
+ * of the two tokens. [select] returns null when the tokens do not amount to a success.
+ */
+private suspend fun <T> AuthState.selectFromFreshTokens(
+    service: AuthorizationService,
+    select: (accessToken: String?, idToken: String?) -> T?
+): Expected<T> {
+    // The coroutine stays suspended until AppAuth calls execute; select then decides which of the
+    // tokens reach the caller.
     return suspendCoroutine { continuation ->
         try {
             this.performActionWithFreshTokens(
@@ -39,7 +70,9 @@
                         idToken: String?,
                         ex: AuthorizationException?
                     ) {
-                        continuation.resume(mapCallbackToExpected(accessToken, ex))
+                        continuation.resume(
+                            mapCallbackToExpected(select(accessToken, idToken), ex)
+                        )
                     }
                 }
             )
@@ -48,6 +81,21 @@
             // failures reported through the callback arrive as a failed Expected instead.
             continuation.resumeWithException(e)
         }
+    }
+}
+
+/**
+ * Like the suspending [performActionWithFreshTokens], but returns the ID token along with the
+ * access token.
+ *
+ * A missing ID token is not a failure: the result is then a success whose [FreshTokens.idToken]
+ * is null. A missing access token always is one.
+ */
+suspend fun AuthState.retrieveFreshTokens(
+    service: AuthorizationService
+): Expected<FreshTokens> {
+    return selectFromFreshTokens(service) { accessToken, idToken ->
+        accessToken?.let { FreshTokens(it, idToken) }
     }
 }
 
@@ -80,6 +128,9 @@
  * Success needs both a non-null result and a null exception: (token, null) gives success; (token,
  * ex) gives failed(ex); (null, null) gives failed with a RuntimeException, so a failure always
  * carries a Throwable.
+ *
+ * A response that is built from several callback values, such as [FreshTokens], must therefore be
+ * null when a value it cannot do without is missing.
  */
 fun <T, EX : Throwable> mapCallbackToExpected(
     response: T?,
